Every request method in the main-screen HTTP manager spells out its own callback, and all five do the same thing: pass the failure state and the typed body to the caller's HttpDataResult. Only the body type differs. That buries the path and parameters under boilerplate, and a slip in one copy would leave one screen without its error or its data. State the forwarding rule once and have all five requests rely on it. Callers must notice nothing: same method signatures, paths, form fields, body types and outcomes. The file's descriptive comments should match.

The five request methods all end the same way. Each builds a request, then passes execute an anonymous SimpleCallBack with two overrides. The onError override hands its NetState to setHttpErrorResult, and the onSuccess override hands its body to setHttpSuccessResult. Across the five copies, the only things that vary are the type argument and incidental names: the result parameter is httpDataResult in three and result in two, and the body is listBeansListBean or bean.

That repetition is the real weakness here. The interesting part of each method is its path and its fields, such as fromType for /homeLikeNew or the paging strings for the price-cut list. The eleven lines of callback below them say nothing specific to the request. The compiler also cannot notice if one copy forgets to forward: an empty onError is perfectly legal Java, and the caller of that one request would simply never hear about a failure.

So I want one place that states the rule that an outcome goes to the caller's HttpDataResult. I put it in a private nested class, ResultCallBack<T>, which extends SimpleCallBack<T>, keeps the HttpDataResult<T> it is constructed with, and implements the two methods exactly as the copies do now. Because the callback and the result share T, the compiler still rejects a request whose body type does not match what its caller expects.

The delicate point is the type argument. The present comment at the menu request says that the type argument of SimpleCallBack sets the body type onSuccess receives. Java erases generics on ordinary instances, so the library probably learns the type by reading the generic superclass of the callback's class. That works today because each anonymous class records a concrete superclass such as SimpleCallBack<HomeInfoBean>.

This rules out the most obvious shortcut, a concrete helper created with a plain constructor call. The generic superclass of such an object would be SimpleCallBack<T>, with T an unresolved type variable, the same for all five requests. The code would compile, yet the parser would have no way to tell a HomeInfoBean from a list of VerifyHouseBean. The failure would only appear when a response arrived.

I therefore make ResultCallBack abstract and create it at each call with an empty class body. Every call still produces its own anonymous class, and the generic superclass of that class is now ResultCallBack<HomeInfoBean>, ResultCallBack<List<HomeTuiJianInfoBean>> and so on, with the concrete type as its first and only argument. Declaring it abstract matters: if somebody later drops the braces as useless decoration, the compiler refuses, instead of the type silently disappearing.

One assumption remains to be checked against the library: that it reads the immediate generic superclass of the callback object and does not climb until it finds SimpleCallBack itself. Reading the immediate superclass is the usual way, and then the extra level makes no difference. If it climbs without resolving variables along the way, it would reach SimpleCallBack<T> and this design would not hold. This is the first thing I would confirm with a real response.

Another route would be a helper method that takes the request and the result and runs execute with an anonymous SimpleCallBack<T> inside. It looks tidier at the call, but it has the same flaw as the concrete helper, since its one anonymous class would record the method's own type variable. Passing a Class object alongside would not help either, because a Class cannot express List<HomeTuiJianInfoBean> or PagingListBean<SecondHandHouseListBean>.

Take the menu request with a cityId of "12". Today it sends keyValueName as "12", and if the body parses, onSuccess receives a HomeInfoBean and gives that same object to setHttpSuccessResult. With the shared class the field is still "12" and the same object reaches the same method on the same HttpDataResult. What differs is the recorded superclass: SimpleCallBack<HomeInfoBean> now, ResultCallBack<HomeInfoBean> afterwards, and both carry HomeInfoBean in position zero.

Take the pop-up request, which sends no parameters, and suppose it fails. Today onError receives a NetState and passes it untouched to setHttpErrorResult, and setHttpSuccessResult is not called from there. The shared onError does precisely the same. I add no translation, no default body and no extra handling, since any of those would change what a caller gets.

A few edge cases deserve a thought. A null body is forwarded as null by the present onSuccess and still will be. A null HttpDataResult fails only when an outcome is delivered, because the copies merely capture the reference; the new constructor stores it without inspecting it, so the timing stays the same. Each call still builds a fresh callback around its own result, so simultaneous requests cannot cross over.

The public surface stays put. MainRequest reaches all five methods through getInstance(), and neither their names nor their parameters, including the order of result, pageNo and pageSize, are touched. The execute call stays the last step in every method, and the pop-up request keeps its single chained expression.

Two comments have to follow the code. The opening description says each request is executed with a SimpleCallBack that forwards the outcome, so it should name the shared class and still say what goes where. The remark at the menu request about the type argument needs to mention the empty body, because that is now the part a reader is most likely to find odd. The full explanation belongs on the class itself.

A test should pin down two things. For each of the five methods, a canned success response should deliver a body of the declared type, checking the element class for the list and paging cases, since an untyped map inside a list would otherwise slip through. A canned failure should reach setHttpErrorResult once with the NetState the library produced, without setHttpSuccessResult being called.

@@ -1,8 +1,9 @@
 /*
  * Sends the main-screen POST requests through EasyHttp from one eagerly created shared instance.
- * Each method creates a request for a fixed path, adds form parameters, and executes it with a
- * SimpleCallBack. That callback hands the NetState from onError to setHttpErrorResult and the
- * typed body from onSuccess to setHttpSuccessResult on the caller's HttpDataResult. Calls share no
+ * Each method creates a request for a fixed path, adds any form parameters, and executes it with
+ * its own typed subclass of ResultCallBack. That class is the one place that hands the NetState
+ * from onError to setHttpErrorResult and the typed body from onSuccess to setHttpSuccessResult on
+ * the caller's HttpDataResult. Calls share no
  * state and need no set order; each outcome reaches the caller only through its own
  * HttpDataResult.
  */
@@ -47,6 +48,35 @@
     }
 
     /**
+     * Forwards the outcome of one request to the HttpDataResult of its caller.
+     * <p>
+     * Abstract on purpose: every request has to create it with an empty class body, as in
+     * {@code new ResultCallBack<HomeInfoBean>(result) {}}. The anonymous class keeps the concrete
+     * body type in its generic superclass, where it can be read at run time; a plain instance
+     * would only carry the type variable T.
+     *
+     * @param <T> body type of the response
+     */
+    private abstract static class ResultCallBack<T> extends SimpleCallBack<T> {
+
+        private final HttpDataResult<T> httpDataResult;
+
+        ResultCallBack(HttpDataResult<T> httpDataResult) {
+            this.httpDataResult = httpDataResult;
+        }
+
+        @Override
+        public void onError(NetState netState) {
+            httpDataResult.setHttpErrorResult(netState);
+        }
+
+        @Override
+        public void onSuccess(T body) {
+            httpDataResult.setHttpSuccessResult(body);
+        }
+    }
+
+    /**
      * 首页菜单
      *
      * @param cityId 作为 keyValueName 提交
@@ -54,19 +84,9 @@
     public void getMainMenuLiveDataRequest(String cityId, HttpDataResult<HomeInfoBean> httpDataResult) {
         PostHttpRequest postHttpRequest = EasyHttp.post("/newHomeV2");
         postHttpRequest.params("keyValueName", cityId);
-        // The type argument of SimpleCallBack sets the body type onSuccess receives; here it is a
-        // single HomeInfoBean.
-        postHttpRequest.execute(new SimpleCallBack<HomeInfoBean>() {
-            @Override
-            public void onError(NetState netState) {
-                httpDataResult.setHttpErrorResult(netState);
-            }
-
-            @Override
-            public void onSuccess(HomeInfoBean listBeansListBean) {
-                httpDataResult.setHttpSuccessResult(listBeansListBean);
-            }
-        });
+        // The type argument of ResultCallBack sets the body type onSuccess receives; here it is a
+        // single HomeInfoBean. The empty class body is what preserves that type at run time.
+        postHttpRequest.execute(new ResultCallBack<HomeInfoBean>(httpDataResult) {});
 
     }
 
@@ -79,17 +99,7 @@
         PostHttpRequest postHttpRequest = EasyHttp.post("/homeLikeNew");
         // fromType is sent as a plain form field under that same name.
         postHttpRequest.params("fromType", fromType);
-        postHttpRequest.execute(new SimpleCallBack<List<HomeTuiJianInfoBean>>() {
-            @Override
-            public void onError(NetState netState) {
-                httpDataResult.setHttpErrorResult(netState);
-            }
-
-            @Override
-            public void onSuccess(List<HomeTuiJianInfoBean> listBeansListBean) {
-                httpDataResult.setHttpSuccessResult(listBeansListBean);
-            }
-        });
+        postHttpRequest.execute(new ResultCallBack<List<HomeTuiJianInfoBean>>(httpDataResult) {});
 
     }
 
@@ -102,17 +112,7 @@
         PostHttpRequest postHttpRequest = EasyHttp.post("appvideo/getAppVideo");
         // type is sent as a form field under the same name.
         postHttpRequest.params("type", type);
-        postHttpRequest.execute(new SimpleCallBack<LauncherVideoDataBean>() {
-            @Override
-            public void onError(NetState netState) {
-                httpDataResult.setHttpErrorResult(netState);
-            }
-
-            @Override
-            public void onSuccess(LauncherVideoDataBean listBeansListBean) {
-                httpDataResult.setHttpSuccessResult(listBeansListBean);
-            }
-        });
+        postHttpRequest.execute(new ResultCallBack<LauncherVideoDataBean>(httpDataResult) {});
 
     }
 
@@ -135,17 +135,7 @@
         // pageNo and pageSize are passed through as strings exactly as the caller gives them.
         postHttpRequest.params("pageNo", pageNo);
         postHttpRequest.params("pageSize", pageSize);
-        postHttpRequest.execute(new SimpleCallBack<PagingListBean<SecondHandHouseListBean>>() {
-            @Override
-            public void onError(NetState netState) {
-                result.setHttpErrorResult(netState);
-            }
-
-            @Override
-            public void onSuccess(PagingListBean<SecondHandHouseListBean> bean) {
-                result.setHttpSuccessResult(bean);
-            }
-        });
+        postHttpRequest.execute(new ResultCallBack<PagingListBean<SecondHandHouseListBean>>(result) {});
 
     }
 
@@ -156,17 +146,7 @@
 
         // Sends no parameters; the request is built and executed in one chained call.
         EasyHttp.post("/ai/myHousePopWindow")
-                .execute(new SimpleCallBack<List<VerifyHouseBean>>() {
-                    @Override
-                    public void onError(NetState netState) {
-                        result.setHttpErrorResult(netState);
-                    }
-
-                    @Override
-                    public void onSuccess(List<VerifyHouseBean> bean) {
-                        result.setHttpSuccessResult(bean);
-                    }
-                });
+                .execute(new ResultCallBack<List<VerifyHouseBean>>(result) {});
 
     }
 
